Two tests pace back and forth until a wild pet attacks, and each gives up after a fixed 15 seconds of wall-clock time. On a slow or busy machine that limit can run out before an encounter, and the only remedy today is editing the test. The limit should be settable from outside the test run, keeping 15 seconds as the default. When the walk does time out, the failure should say which room the player was in and how long the walk was allowed. Both walking tests should behave alike.

The class has two places that walk until a wild battle starts. One is the end of the rising-levels test, after the last warp through the right-hand doors. The other is the catch tutorial test, after the warp to scene 1 room 5. Both set GameEvent.mainQuestIndex to 3 and player.passometer to 2. Both then start with RIGHT. Each pass holds a key for six frames and then swaps RIGHT and LEFT. The loop stops once GameManager's gamestate becomes GM_BATTLE. Before every pass it asserts that System.currentTimeMillis() is still below an end time set 15000 ms after the start. The two loops are copies of each other, and a comment in the first one points at the second ("the same values the catch test uses").

The weakness is the constant. Whether a wild pet attacks within 15 seconds depends on how many frames the machine gets through in that time, because the walk is measured in wall-clock milliseconds while the game advances in frames. On a loaded build machine the same number of frames takes longer, so the test can fail even though nothing in the game is wrong. The assertion text "no wild pet met" also gives no hint of where the player was walking. That matters most in the rising-levels test, where the room is whatever the last of up to ten door warps reached.

I want a limit that can be raised without touching the source, with 15000 ms kept as the default. A system property is the natural channel for a JUnit class run from a build tool. The standard library's Long.getLong reads one and falls back to a default both when it is missing and when it is not a number. I name the property progress.wildWalkMillis and read it once, in a static initialiser, into a final field. A value of zero or below would make the first assertion fail before any step is taken, which is never what someone setting the property means. So a non-positive value also falls back to 15000.

To let both tests honour the setting without repeating the read, I move the walk into one private method that they both call. The method sets the quest index and passometer, paces and asserts, exactly as both copies do now. Keeping those two assignments inside it is safe for both callers. The rising-levels test sets them right after givePet(1, 60), and the catch test sets them right after its warp. In both cases nothing else runs between the assignments and the loop, so the order of effects stays the same. I make the method an instance method rather than static. The tests use player and canvas only from instance methods, and an instance method can reach those harness members whether they are static or not.

The failure message grows from "no wild pet met" to a text with w.sceneId, w.roomId and the limit in milliseconds. The same pair is already used in the door assertion of the rising-levels test. The condition itself is untouched: the walk still fails only once the current time has reached the end time.

Two comments describe what moves. In the rising-levels test, the comment about setting the quest index and passometer directly, and the one about the 15-second wall-clock limit, become one short remark that the walk uses the same values as the catch test. The pacing details move to the new method's javadoc, which now names the configurable limit instead of a fixed 15 seconds. The file's header comment also gains a sentence about the property, since it is the place that tells a reader how the whole class is run.

For example, with no property set, WILD_WALK_MILLIS is 15000 and both walks end exactly as they do now: at the first battle, or with a failed assertion 15 seconds in. If the run is started with -Dprogress.wildWalkMillis=45000, each walk may go on for 45 seconds before failing. A timeout in the catch test then reports "no wild pet met in 1,5 within 45000 ms" rather than the bare text. With -Dprogress.wildWalkMillis=abc, or with 0, the limit stays at 15000.

I leave the 60000 passed to fightToTheEnd alone. That is a harness helper with its own timing, and widening this change to every wait in the class would go beyond the one walk whose limit is spelled out here. The waits done through waitFor are also left as they are, since their limits live in the harness.

Nothing observable changes for a default run. The same keys are pressed, for the same frames and in the same order, and the same battle checks follow the walk in both tests. What a reader should check is that both tests still reach their battle-menu wait, gamestate 20, with the quest index at 3 and the passometer at 2 set beforehand. The other thing to check is that a deliberately tiny limit, such as 1, makes the walk fail with the room named in the message. With a limit of 1 the walk can still pass if a battle starts on the first pass, but in practice it fails on the second check.

@@ -5,7 +5,9 @@
  * hatch and catch tutorials, and the quality of hatched pets. All tests share the one game that
  * start() opens, and each changes the shared player, quest index and tutorial fields. A test
  * therefore sees what earlier ones left behind unless it resets it, as three of them do with
- * pokPetSize = 0. JUnit does not run the tests in source order.
+ * pokPetSize = 0. JUnit does not run the tests in source order. The wall-clock limit on walking
+ * until a wild pet attacks is 15 seconds, and the system property progress.wildWalkMillis can
+ * raise it on slower machines.
  */
 package game;
 
@@ -21,6 +23,16 @@
 
 /** What a player grows into: rooms of rising levels, the voyage and the ship back, the tutorials, a double battle. */
 public class ProgressTest extends EventHarness {
+
+	/**
+	 * Wall-clock limit in milliseconds for pacing until a wild pet attacks. It is 15000 unless the
+	 * system property progress.wildWalkMillis gives a positive number.
+	 */
+	private static final long WILD_WALK_MILLIS;
+	static {
+		long ms = Long.getLong("progress.wildWalkMillis", 15000L).longValue();
+		WILD_WALK_MILLIS = ms > 0 ? ms : 15000L;
+	}
 
 	/**
 	 * Runs once for the class, so every test below works on the same new game.
@@ -49,6 +61,26 @@
 	}
 
 	/**
+	 * Sets quest index 3 and passometer 2, then paces in the loaded room until a battle starts.
+	 * Each pass holds a key for 6 frames, then swaps RIGHT and LEFT, so the player paces back and
+	 * forth. The walk fails once WILD_WALK_MILLIS of wall-clock time have gone by.
+	 */
+	private void walkIntoWildBattle() {
+		GameEvent.mainQuestIndex = 3;
+		player.passometer = 2;
+		int key = RIGHT;
+		long end = System.currentTimeMillis() + WILD_WALK_MILLIS;
+		while (GameManager.getInstance().gamestate != GameManager.GM_BATTLE) {
+			assertTrue("no wild pet met in " + w.sceneId + "," + w.roomId + " within " + WILD_WALK_MILLIS + " ms",
+					System.currentTimeMillis() < end);
+			canvas.keyPressed(key);
+			frames(6);
+			canvas.keyReleased(key);
+			key = key == RIGHT ? LEFT : RIGHT;
+		}
+	}
+
+	/**
 	 * Starting in scene 3 room 3, this moves outwards through at most ten rooms. It then walks
 	 * about in the last one until a wild battle starts.
 	 */
@@ -81,21 +113,8 @@
 		assertEquals("wild pets of levels 10, 12, 30, 40 and 50 on foot", goals.length, goal);
 		// and one of them really attacks there
 		givePet(1, 60);
-		// The quest index and passometer are set directly, with the same values the catch test
-		// uses before it walks into a wild battle.
-		GameEvent.mainQuestIndex = 3;
-		player.passometer = 2;
-		int key = RIGHT;
-		// The walk has a 15-second wall-clock limit. Each pass holds a key for 6 frames, then
-		// swaps RIGHT and LEFT, so the player paces back and forth.
-		long end = System.currentTimeMillis() + 15000;
-		while (GameManager.getInstance().gamestate != GameManager.GM_BATTLE) {
-			assertTrue("no wild pet met", System.currentTimeMillis() < end);
-			canvas.keyPressed(key);
-			frames(6);
-			canvas.keyReleased(key);
-			key = key == RIGHT ? LEFT : RIGHT;
-		}
+		// The walk sets the same quest index and passometer as the catch test's walk.
+		walkIntoWildBattle();
 		// Battle gamestate 20 is the state that the catch test waits for as the battle menu.
 		waitFor("battle menu", new Condition() {
 			public boolean holds() {
@@ -333,17 +352,7 @@
 		player.addItem(0, 1, (byte) 0); // 必中球
 		player.addItem(1, 2, (byte) 0); // 封印球
 		warp(1, 5, 160, 160, 0);
-		GameEvent.mainQuestIndex = 3;
-		player.passometer = 2;
-		int key = RIGHT;
-		long end = System.currentTimeMillis() + 15000;
-		while (GameManager.getInstance().gamestate != GameManager.GM_BATTLE) {
-			assertTrue("no wild pet met", System.currentTimeMillis() < end);
-			canvas.keyPressed(key);
-			frames(6);
-			canvas.keyReleased(key);
-			key = key == RIGHT ? LEFT : RIGHT;
-		}
+		walkIntoWildBattle();
 		// The catch tutorial is already running when the battle begins, before any command is
 		// given.
 		assertEquals(CWACommon.TEACH_CATCH, CWACommon.teachId);
